The prepared token handles only one signature per round trip. In capture mode every doSign call overwrites the previously stored bytes and mode, so a flow that signs several items through the token keeps only the last one. In replay mode the token can be built from just one data/signature pair, so the second pass cannot return several externally produced signatures. The token should keep every captured input, with its mode and in call order. It should accept a verified batch of signatures for the replay pass and be reusable for a new batch. Today's single-pair behaviour must stay as it is.

Today the class keeps its whole two-pass state in three scalar fields. In capture mode doSign assigns in to dataToSign and signMode to mode, then returns in. In replay mode the non-null signature field selects a branch that compares in against dataToSign with the bouncycastle Arrays.areEqual. It returns the stored signature on a match and otherwise throws CapiException "Signature not Match" with code 50040. The replay constructor takes exactly one dataSigned and one sign, verifies them with an "RSA" Signature from ProvUtils.bcProvider, and wraps every failure in CapiException "Firma Specificata non valida", 50040.

The gap comes straight from those fields being scalars. Suppose a capture token receives doSign(H1, id, 1, null) and then doSign(H2, id, 2, null). Afterwards getDataToSign returns H2 and getMode returns 2, and H1 is gone for good. A replay token built from (H2, S2) can answer the second call. The first call, doSign(H1, ...), fails the areEqual check and throws "Signature not Match", 50040. So any operation that asks the token to sign more than once cannot finish through the two passes, and nothing in the public surface even tells the caller that earlier inputs were dropped.

What I want is to keep the single-pair contract intact and layer a batch contract on top. The existing callers build a capture token, read getDataToSign after one signing pass, and pass that value with an external signature to the three-argument constructor. They also expect that constructor to fail with error code 50040 when the pair does not verify. getDataToSign and getMode therefore keep returning the most recent capture, and the three-argument constructor keeps its signature, its message and its code.

For capture I add two final lists, capturedData and capturedModes, filled side by side in doSign next to the existing scalar assignments. Order matters because the external signer returns signatures in the order it was given the data. The modes are kept per entry because different calls may use different sign modes, and the scalar mode alone only tells the last one. Two new getters return unmodifiable copies of these lists. Returning the live lists would let a caller alter the token's record between the passes. The byte arrays inside stay the same references that getDataToSign has always returned, so the existing behaviour of handing back the caller's own array does not change.

For replay I replace the private signature field with two parallel lists, preparedData and preparedSignatures. preparedSignatures being non-null becomes the replay-mode selector, which is the role the signature field had. A new constructor takes byte[][] data and byte[][] signatures. It rejects null arrays, an empty batch and a length mismatch with the same "Firma Specificata non valida", 50040 message the single constructor already uses. It then verifies each pair. The three-argument constructor delegates to it with one-element arrays, so its checks and failures are now the batch path with a single entry. A null certificate, null data or a null signature still ends in a wrapped exception from inside the verification try block, with the same message and code as before.

I pull the verification into a private static helper rather than repeating the try block in a loop. The body is the old one. The local variable becomes verifier, so the comment about shadowing the signature field goes away together with that field. The comment about a mismatch being caught and rethrown with the same message and code is still true and stays.

I considered keeping the old signature and dataToSign fields and just adding the batch on the side. That would leave two sources of truth for replay mode and a doSign branch that has to consult both. A single pair of lists, with the old constructor as a one-element batch, is simpler and cannot drift. In replay mode dataToSign is set to the first verified data. For the single-pair constructor that is exactly the value getDataToSign returned before, so callers that read it from a replay token see no difference.

The replay branch of doSign now walks preparedData and returns the signature at the first index whose data equals in. If none matches it throws the same "Signature not Match", 50040. With a batch built from (D1, S1) and (D2, S2), doSign(D2, ...) returns S2 where today such a token cannot exist. doSign(D3, ...) throws as before. With a one-element batch the loop reduces exactly to the old single comparison. If the same data appears twice in a batch, the first signature wins. Both entries have passed verification against the same key, so either one is a valid answer.

Because the usual flow is capture, sign externally, then replay the same data, I add a convenience constructor. It takes a capture token and the signature array and builds the replay token from that token's certificate and captured data, in order. Explicit constructor invocation cannot run statements first, so two small static helpers supply the arguments. The first throws "Invalid Cert Parameter", 50040 for a null token, matching the capture constructor's rejection of a null certificate. The second turns the captured list into an array. A replay-mode token has no captured data, so passing one produces an empty batch and the usual 50040 failure rather than a silently empty replay token.

A capture token should also be reusable for the next batch without building a new one. A clearing method resets both lists, dataToSign back to null and mode back to -1, which matches the documented state before any capture. On a replay token it throws CapiException with code 1004, the code every other CapiException refusal in the class uses, because the prepared signatures are fixed once verified.

Several comments become false and need mending. The file header says doSign records the bytes and mode and that replay returns one signature. The field javadocs describe the single signature field. The doSign comments describe one comparison. The getDataToSign and getMode javadocs do not mention replay or clearing. I rewrite those to describe the lists and the lookup, and keep the doSign example about doSign(H, id, m, null) returning H, which remains true.

The lists need java.util.ArrayList, java.util.Collections and java.util.List. I import them individually. I do not import java.util.Arrays, since the file already uses the bouncycastle Arrays by simple name and the two would collide. I also write explicit type arguments instead of the diamond, to stay within whatever language level the surrounding code targets.

One compatibility point I checked is overload resolution. The new byte[][] constructor sits beside the byte[] one, and a call with literal null for both arrays would become ambiguous. Such a call was never valid input, since it always failed verification, and the callers I know of pass typed arrays, so they still bind to the three-argument byte[] constructor.

Tests should pin down several things. Two captures keep both inputs and both modes in order, while getDataToSign and getMode still report the second. A two-pair batch returns the matching signature for each input and throws 50040 for an unknown one. A batch with one bad signature, a length mismatch or no entries fails construction with 50040. The capture-token constructor replays exactly what was captured. Clearing a capture token restores null and -1, and clearing a replay token throws 1004. The existing single-pair round trip and its 50040 failure must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Acts as a token with no private key, splitting signing into two passes around an external
- * signer. Built with only a certificate, doSign records the bytes and mode it is given and hands
- * the input back. The caller then reads them through getDataToSign and getMode and has them signed
- * elsewhere. Built with certificate, data and signature, the constructor first checks the
- * signature against the certificate's public key, and doSign then returns that signature for the
- * same bytes only. Key, PIN, storage and enrollment operations are refused with exceptions, and
- * sessions are only a flag with no PIN check.
+ * signer. Built with only a certificate, doSign records every byte array and mode it is given, in
+ * call order, and hands the input back. The caller then reads the last one through getDataToSign
+ * and getMode, or all of them through getAllDataToSign and getAllModes, and has them signed
+ * elsewhere. Built with certificate, data and signature, or with matching arrays of data and
+ * signatures, the constructor first checks every signature against the certificate's public key,
+ * and doSign then returns the signature whose data equals its input, throwing for any other bytes.
+ * Key, PIN, storage and enrollment operations are refused with exceptions, and sessions are only a
+ * flag with no PIN check.
  */
 package it.sellatec.ellips.capi.provider;
 
@@ -31,6 +33,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -48,8 +53,8 @@
      */
     private X509Certificate certificate = null;
     /**
-     * Bytes captured by doSign in capture mode, or the bytes the preset signature was verified
-     * against in replay mode.
+     * Bytes captured by the last doSign in capture mode, or the first bytes a preset signature was
+     * verified against in replay mode.
      */
     private byte[] dataToSign = null;
     /**
@@ -58,10 +63,23 @@
      */
     private int mode = -1;
     /**
-     * Null selects capture mode in doSign; a non-null value, set only by the three-argument
-     * constructor, selects replay mode.
-     */
-    private byte[] signature = null;
+     * Every input captured by doSign in capture mode, in call order; always empty in replay mode.
+     */
+    private final List<byte[]> capturedData = new ArrayList<byte[]>();
+    /**
+     * Sign mode of each captured input, at the same position as the input in capturedData.
+     */
+    private final List<Integer> capturedModes = new ArrayList<Integer>();
+    /**
+     * Verified inputs of a replay-mode token, at the same position as their signature in
+     * preparedSignatures; null in capture mode.
+     */
+    private List<byte[]> preparedData = null;
+    /**
+     * Null selects capture mode in doSign; a non-null list, set only by the replay-mode
+     * constructors, selects replay mode.
+     */
+    private List<byte[]> preparedSignatures = null;
     /**
      * The only state behind the session methods; no PIN, key or signing behaviour depends on it.
      */
@@ -95,24 +113,68 @@
     }
 
     /**
-     * Replay-mode constructor; fields are assigned before verification, but a failed check throws,
-     * so no unverified token reaches the caller.
+     * Replay-mode constructor for a single signature; it behaves as the multi-signature
+     * constructor with one pair, so a failed check throws and no unverified token reaches the
+     * caller.
      */
     public PreparedToken(X509Certificate signingCertificate,byte[] dataSigned, byte[] sign) throws CapiException {
+        this(signingCertificate, new byte[][]{dataSigned}, new byte[][]{sign});
+    }
+
+    /**
+     * Replay-mode constructor for several signatures produced by the external signer. Every
+     * signature is checked against the certificate's public key and the data at the same
+     * position; a null or empty batch, a length mismatch or any failed check throws, so no
+     * unverified token reaches the caller.
+     */
+    public PreparedToken(X509Certificate signingCertificate, byte[][] dataSigned, byte[][] signs) throws CapiException {
         logger.info("Prepared Token Initialized");
+        if (dataSigned == null || signs == null || dataSigned.length == 0 || dataSigned.length != signs.length) {
+            throw new CapiException("Firma Specificata non valida",50040);
+        }
         this.certificate = signingCertificate;
-        this.dataToSign = dataSigned;
-        this.signature = sign;
+        this.preparedData = new ArrayList<byte[]>(dataSigned.length);
+        this.preparedSignatures = new ArrayList<byte[]>(signs.length);
+        for (int i = 0; i < dataSigned.length; i++) {
+            verifyPrepared(signingCertificate, dataSigned[i], signs[i]);
+            this.preparedData.add(dataSigned[i]);
+            this.preparedSignatures.add(signs[i]);
+        }
+        this.dataToSign = dataSigned[0];
+    }
+
+    /**
+     * Replay-mode constructor for the second pass of a capture-mode token: the certificate and
+     * every captured input, in call order, are taken from the captured token, and signs must hold
+     * one external signature for each of them.
+     */
+    public PreparedToken(PreparedToken captured, byte[][] signs) throws CapiException {
+        this(capturedCertificate(captured), capturedInputs(captured), signs);
+    }
+
+    private static X509Certificate capturedCertificate(PreparedToken captured) throws CapiException {
+        if (captured == null) {
+            throw new CapiException("Invalid Cert Parameter", 50040);
+        }
+        return captured.certificate;
+    }
+
+    private static byte[][] capturedInputs(PreparedToken captured) throws CapiException {
+        if (captured == null) {
+            throw new CapiException("Invalid Cert Parameter", 50040);
+        }
+        return captured.capturedData.toArray(new byte[captured.capturedData.size()][]);
+    }
+
+    private static void verifyPrepared(X509Certificate signingCertificate, byte[] dataSigned, byte[] sign) throws CapiException {
         try {
-            // This local variable shadows the signature field, which already holds sign from the
-            // assignment above.
-            Signature signature=Signature.getInstance("RSA",ProvUtils.bcProvider);
-            signature.initVerify(signingCertificate.getPublicKey());
-            signature.update(dataSigned);
+            Signature verifier=Signature.getInstance("RSA",ProvUtils.bcProvider);
+            verifier.initVerify(signingCertificate.getPublicKey());
+            verifier.update(dataSigned);
             // A mismatch thrown here is caught by the block below and rethrown with the same
-            // message and code, as is any failure from the provider, the key or a null
-            // certificate.
-            if(!signature.verify(sign))
+            // message and code, as is any failure from the provider, the key, a null certificate
+            // or a null entry.
+            if(!verifier.verify(sign))
                 throw new CapiException("Firma Specificata non valida",50040);
         } catch (Exception e) {
             throw new CapiException("Firma Specificata non valida",50040,e);
@@ -338,18 +400,24 @@
         // Extra signature parameters are rejected with an unchecked exception before either mode
         // is chosen.
         if(seExtraData!=null) throw new UnsupportedOperationException("Not supported Signature Parameters");
-        // Replay mode: keyID and signMode are ignored, and the preset signature is returned only
-        // when in matches the verified bytes byte for byte. Example: built with data D and
-        // signature S, doSign(D, ...) returns S, while any other input throws.
-        if(this.signature!=null) {
-            if(!Arrays.areEqual(in,this.dataToSign)) throw new CapiException("Signature not Match",50040);
-            return this.signature;
-        }
-        // Capture mode: each call overwrites the stored bytes and mode and returns the input
-        // itself in place of a signature. Example: doSign(H, id, m, null) returns H, after which
-        // getDataToSign() gives H and getMode() gives m.
+        // Replay mode: keyID and signMode are ignored, and a preset signature is returned only
+        // when in matches its verified bytes byte for byte; the first matching pair wins.
+        // Example: built with data D1, D2 and signatures S1, S2, doSign(D2, ...) returns S2,
+        // while any input matching no data throws.
+        if(this.preparedSignatures!=null) {
+            for (int i = 0; i < this.preparedData.size(); i++) {
+                if(Arrays.areEqual(in,this.preparedData.get(i))) return this.preparedSignatures.get(i);
+            }
+            throw new CapiException("Signature not Match",50040);
+        }
+        // Capture mode: each call appends the bytes and mode to the captured lists, makes them the
+        // last captured ones and returns the input itself in place of a signature. Example:
+        // doSign(H, id, m, null) returns H, after which getDataToSign() gives H, getMode() gives m
+        // and getAllDataToSign() ends with H.
         this.dataToSign = in;
         this.mode = signMode;
+        this.capturedData.add(in);
+        this.capturedModes.add(Integer.valueOf(signMode));
         return in;
     }
 
@@ -464,16 +532,49 @@
     }
 
     /**
-     * Read after a capturing doSign to get the bytes for the external signer; null if no such call
-     * has happened yet.
+     * Read after a capturing doSign to get the last bytes for the external signer; null if no such
+     * call has happened yet or since the last clearCapturedData. On a replay-mode token it gives
+     * the first verified data.
      */
     public byte[] getDataToSign() {
         return this.dataToSign;
     }
     /**
-     * Sign mode passed to the last capturing doSign, or -1 if there was none.
+     * Sign mode passed to the last capturing doSign, or -1 if there was none since construction
+     * or the last clearCapturedData.
      */
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Every input captured by doSign since construction or the last clearCapturedData, in call
+     * order, as an unmodifiable snapshot; empty for a replay-mode token.
+     */
+    public List<byte[]> getAllDataToSign() {
+        return Collections.unmodifiableList(new ArrayList<byte[]>(this.capturedData));
+    }
+
+    /**
+     * Sign mode of each captured input, at the same position as in getAllDataToSign, as an
+     * unmodifiable snapshot; empty for a replay-mode token.
+     */
+    public List<Integer> getAllModes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.capturedModes));
+    }
+
+    /**
+     * Forgets every captured input and mode so a capture-mode token can prepare a new batch;
+     * afterwards getDataToSign gives null and getMode gives -1. Replay-mode tokens keep their
+     * verified signatures and refuse this call.
+     */
+    public void clearCapturedData() throws CapiException {
+        if (this.preparedSignatures != null) {
+            throw new CapiException("Prepared token doesn't support clearing prepared signatures", 1004);
+        }
+        this.capturedData.clear();
+        this.capturedModes.clear();
+        this.dataToSign = null;
+        this.mode = -1;
+    }
 }
